When someone cancels a share to SMS, email, a note app or one of the other platforms the share listener already refers to, the toast says "未知 已取消分享!", so the user is not told what was cancelled. WeChat favorites fare worse: success reads "未知 收藏成功啦!", while failure and cancel talk about sharing. Please have these toasts show the real platform name, and have favorites worded as 收藏 for success, failure and cancel alike. The generic "more" target and platforms the listener does not refer to may stay "未知". Which outcomes show a toast must not change.

The listener builds every toast from two parts, a platform name from getPlatformName and a fixed Chinese phrase. The name part is weak. The class comment says outright that anything other than WeChat friends, WeChat moments, QQ and Qzone comes out as "未知", and the default branch of the switch does exactly that. The phrase part is weak in a different way: only the success path knows that a favorite is not a share.

Cancel is where the missing names hurt most. onCancel has no exclusion list, as its own comment says, so every platform reaches the toast, and that comment even gives SMS showing "未知 已取消分享!" as its example. A user who backs out of a text message is told that something unknown was cancelled. The platform is known at that moment, since it is the argument of the callback; the class simply has no word for it.

Favorites have both problems. onResult compares the enum's name string with "WEIXIN_FAVORITE" and shows the 收藏 wording, but getPlatformName has no case for that target, so the result is "未知 收藏成功啦!". onError has no such check and always appends " 分享失败啦!", and onCancel always appends " 已取消分享!". The same action is therefore a favorite when it works and a share when it does not.

For the names, the plain answer is more cases in the existing switch. I add one for each specific platform that the class already refers to: SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. Services with a familiar Chinese name get it, such as "短信" or "印象笔记", and the others keep their Latin brand name. Printing the enum constant in the default branch would be shorter, but it would put strings like GOOGLEPLUS in front of users, which is hardly better than "未知".

MORE stays out on purpose. It is a generic entry and not a platform, so any name I gave it would be a guess at where the user was heading. It keeps falling to the default, and so does any platform the class never mentions. I say so in a comment at the default branch, so that the gap reads as a decision and nobody takes it for an oversight.

The favorite target cannot go the same way without a change of technique. The present code matches it by name string while every other platform is compared as an enum constant, probably so that the class also builds against SDK versions that lack the constant. A switch case would give that up. I keep the string comparison, move it into a small predicate, isFavorite, and let getPlatformName ask it before the switch. onResult uses the same predicate, so the literal lives in one place.

The name for a favorite is "微信", not "微信收藏". The phrase that follows already contains 收藏, and "微信收藏 收藏成功啦!" would stutter. With the shorter name the three outcomes read "微信 收藏成功啦!", "微信 收藏失败啦!" and "微信 已取消收藏!", which are natural and consistent with each other.

For the wording of failure and cancel I add getActionName, which returns "收藏" for a favorite and "分享" for everything else, and build the two messages around it. The alternative is to repeat the if and else from onResult in both methods, but that means two more branches holding nearly identical strings. onResult itself keeps its branch, because there the else side also carries the list of platforms that get no success toast, and folding the two together would gain nothing.

Two inputs show the effect. onCancel with SMS gives "未知 已取消分享!" under the present lines; under the new ones the switch yields "短信", the action is "分享", and the toast is "短信 已取消分享!". onError with the favorite target gives "未知 分享失败啦!" today; afterwards the predicate is true, the name is "微信", the action is "收藏", and the toast is "微信 收藏失败啦!". A WEIXIN cancel is "微信好友 已取消分享!" both before and after, since its case and the assembled phrase come out the same.

What must not move is when a toast appears. The conditions guarding the success and failure toasts stay as they are, so EVERNOTE, for instance, still shows nothing on failure even though it now has a name. The new names for such platforms therefore surface on cancel. Logging of the throwable's message stays inside the same guarded block in onError. The spacing matters too: the single space between name and phrase was part of the old literals, so I put it back explicitly when the failure message is assembled, and the cancel literal still begins with it.

Nothing outside the class needs to follow. BZShare passes new ShareListener() to setCallback, and the constructor and callback signatures are untouched, so that line compiles and behaves as before apart from the improved texts. The comments do need attention: the class comment, the one above the favorite check and the SMS example in onCancel all describe the "未知" results and would become false, so they are rewritten together with the code.

A test should pin the full toast strings, because the value lies in the exact text. I would check the three favorite outcomes, a cancel for each newly named platform, and a cancel for MORE still reading "未知 已取消分享!". WEIXIN failure and cancel deserve a check as well, to prove that assembling the phrase from parts reproduces the old text character for character. Finally, an EVERNOTE failure should produce no toast at all. BZToast is called statically, so such a test probably needs a way to capture what it is given; failing that, the same cases serve as a short manual checklist.

@@ -1,9 +1,9 @@
 /*
  * Umeng share callback that turns share outcomes into toasts. A success shows a platform-named
  * message unless the platform is in a fixed exclusion list. A failure does the same and also logs
- * the throwable's message. A cancel always shows a toast. Platform names come from
- * getPlatformName, which shows anything other than WeChat friends, WeChat moments, QQ and Qzone as
- * "未知".
+ * the throwable's message. A cancel always shows a toast. WeChat favorites are worded as "收藏",
+ * everything else as "分享". Platform names come from getPlatformName, which knows the specific
+ * platforms this class refers to; MORE and any other platform are shown as "未知".
  */
 package com.quavitec.bzframeworksharebase;
 
@@ -30,9 +30,8 @@
      */
     @Override
     public void onResult(SHARE_MEDIA aecPlatform) {
-        // Matched by the enum's name string; getPlatformName has no case for it, so the toast
-        // reads "未知 收藏成功啦!".
-        if (aecPlatform.name().equals("WEIXIN_FAVORITE")) {
+        // A favorite has its own wording; the toast reads "微信 收藏成功啦!".
+        if (isFavorite(aecPlatform)) {
             BZToast.showString(getPlatformName(aecPlatform) + " 收藏成功啦!");
         } else {
             // Platforms in this list get no success toast; for example, a WEIXIN result shows
@@ -69,7 +68,9 @@
                     && aecPlatform != SHARE_MEDIA.POCKET && aecPlatform != SHARE_MEDIA.PINTEREST
                     && aecPlatform != SHARE_MEDIA.INSTAGRAM && aecPlatform != SHARE_MEDIA.GOOGLEPLUS
                     && aecPlatform != SHARE_MEDIA.YNOTE && aecPlatform != SHARE_MEDIA.EVERNOTE) {
-            BZToast.showString(getPlatformName(aecPlatform) + " 分享失败啦!");
+            // A failed favorite reads "微信 收藏失败啦!", a failed WEIXIN share "微信好友 分享失败啦!".
+            BZToast.showString(getPlatformName(aecPlatform) + " "
+                        + getActionName(aecPlatform) + "失败啦!");
             // Only the message is logged, through BZLogger.log, which prints regardless of debug
             // mode.
             if (throwable != null) {
@@ -86,8 +87,9 @@
     @Override
     public void onCancel(SHARE_MEDIA aecPlatform) {
         // There is no exclusion list here, so every cancel shows a toast; for example, SMS shows
-        // "未知 已取消分享!".
-        BZToast.showString(getPlatformName(aecPlatform) + " 已取消分享!");
+        // "短信 已取消分享!" and a favorite shows "微信 已取消收藏!".
+        BZToast.showString(getPlatformName(aecPlatform) + " 已取消"
+                    + getActionName(aecPlatform) + "!");
     }
 
     /**
@@ -98,6 +100,10 @@
      * @return 返回名字
      */
     private String getPlatformName(SHARE_MEDIA sharePlatform) {
+        // Checked before the switch because a favorite is matched by name string, not by constant.
+        if (isFavorite(sharePlatform)) {
+            return "微信";
+        }
         String name;
         // Mini-program shares are made with WEIXIN, so they are named "微信好友".
         switch (sharePlatform) {
@@ -113,9 +119,65 @@
             case QZONE:
                 name = "QQ空间";
                 break;
+            case SMS:
+                name = "短信";
+                break;
+            case EMAIL:
+                name = "邮件";
+                break;
+            case FLICKR:
+                name = "Flickr";
+                break;
+            case FOURSQUARE:
+                name = "Foursquare";
+                break;
+            case TUMBLR:
+                name = "Tumblr";
+                break;
+            case POCKET:
+                name = "Pocket";
+                break;
+            case PINTEREST:
+                name = "Pinterest";
+                break;
+            case INSTAGRAM:
+                name = "Instagram";
+                break;
+            case GOOGLEPLUS:
+                name = "Google+";
+                break;
+            case YNOTE:
+                name = "有道云笔记";
+                break;
+            case EVERNOTE:
+                name = "印象笔记";
+                break;
+            // MORE is a generic entry, not a platform, so it is left to the default on purpose.
             default:
                 name = "未知";
         }
         return name;
     }
+
+    /**
+     * 获取操作的名字
+     *
+     * @param sharePlatform 平台类型
+     *
+     * @return 微信收藏返回"收藏",其他返回"分享"
+     */
+    private String getActionName(SHARE_MEDIA sharePlatform) {
+        return isFavorite(sharePlatform) ? "收藏" : "分享";
+    }
+
+    /**
+     * 是否是微信收藏
+     *
+     * @param sharePlatform 平台类型
+     *
+     * @return 是微信收藏返回true
+     */
+    private boolean isFavorite(SHARE_MEDIA sharePlatform) {
+        return sharePlatform.name().equals("WEIXIN_FAVORITE");
+    }
 }
